Key presses on the home video list are hard to diagnose from the log. The video cards and the more row print the same line, no line says which row held focus, and keys swallowed by the throttle or cancelled focus requests leave no trace.

Both key handlers start by logging "setOnKeyListener - keyCode : " with only the key code. The line is word for word the same in onVideoKey and onMoreKey, so a log reader cannot tell whether the press came from a video card or from the more row. The key handlers' lines also leave out focusedPosition and keyLocked, and focusedPosition decides the left and right branches that follow. The throttle in onVideoKey returns true without a word for any non-center key inside 300 ms of lastKeyTime. A press that seems to do nothing therefore looks the same in the log as one that was handled. Both handlers also set keyLocked to false without logging it. That silently cancels a pending requestListFocus, which the fragment calls to put focus back on the list.

I want to keep the diagnostics next to the decisions they explain instead of adding a separate tracing helper. Each handler's first log line gets a tag for the row kind and the current focusedPosition and keyLocked. The more row also logs getItemCount(), since its right-key branches compare against it. The throttle branch logs the key and the elapsed time it measured. To do that I compute the elapsed time once into a local, so the logged value is the same one that was compared against 300. Clearing keyLocked logs only when a request was actually pending, so ordinary presses add no extra line.

Behaviour must not change. The throttle condition, the return values, the order of clearing keyLocked and updating lastKeyTime, and the DPAD_CENTER exemption all stay as they are. The new lines only read state. The one thing that does change is the text of the two existing log lines. Nothing in the program should depend on it, but anyone searching logs for "setOnKeyListener" still finds it, because the new text starts with "setOnKeyListener".

Here is an example. Say focusedPosition is 3, keyLocked is false, and the right key arrives 120 ms after the last accepted key. Today the log shows only the key-code line and the key vanishes. With the change it shows "setOnKeyListener(video) - keyCode : …, focusedPosition : 3, keyLocked : false", followed by "setOnKeyListener(video) - throttled keyCode : …, elapsed : 120ms". If the first accepted key after requestListFocus lands on the more row at position 5, the log now also records that the pending focus request at 5 was cleared.

@@ -209,18 +209,24 @@
         // Only key-down is handled; key-up goes to the default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
-        Logger.log("setOnKeyListener - keyCode : " + keyCode);
+        Logger.log("setOnKeyListener(video) - keyCode : " + keyCode + ", focusedPosition : " + focusedPosition
+                + ", keyLocked : " + keyLocked);
 
         // DPAD_CENTER is never throttled; other keys within 300 ms of the last accepted one are
         // swallowed before keyLocked is touched.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (System.currentTimeMillis() - lastKeyTime < 300) {
+            long elapsed = System.currentTimeMillis() - lastKeyTime;
+            if (elapsed < 300) {
+                Logger.log("setOnKeyListener(video) - throttled keyCode : " + keyCode + ", elapsed : " + elapsed + "ms");
                 return true;
             }
 
         }
         // Any accepted key ends a pending focus request from requestListFocus, so later rebinds do
         // not steal focus.
+        if (keyLocked) {
+            Logger.log("setOnKeyListener(video) - pending focus request at " + focusedPosition + " cleared");
+        }
         keyLocked = false;
         lastKeyTime = System.currentTimeMillis();
 
@@ -284,9 +290,13 @@
     private boolean onMoreKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
-        Logger.log("setOnKeyListener - keyCode : " + keyCode);
+        Logger.log("setOnKeyListener(more) - keyCode : " + keyCode + ", focusedPosition : " + focusedPosition
+                + ", keyLocked : " + keyLocked + ", itemCount : " + getItemCount());
 
         // Clears any pending focus request, as onVideoKey does.
+        if (keyLocked) {
+            Logger.log("setOnKeyListener(more) - pending focus request at " + focusedPosition + " cleared");
+        }
         keyLocked = false;
 
         switch (keyCode) {
